A video completion that arrives before the host bridge is available is lost for good, so the host never learns the video finished. Keep that completion and report it once when the video page closes, if the host is reachable by then. Rewards and errors stay as they are.

Today onVideoComplete looks at bridge.hostBridge once and calls it with 60005 if it is set. If it is null, nothing records that the video ended, and onVideoPageClose has an empty body, so no later callback makes up for it. The header comment admits this: anything arriving before the owner receives code 40009 is dropped silently. Completion is a good candidate for keeping, because it carries no payload: the call passes null for the value set, so a single boolean is enough to remember it.

I want onVideoComplete to mark the completion as pending and try to send it straight away, and onVideoPageClose to try again. Both go through one private method that sends only when something is pending and the host bridge is set, and clears the mark just before the call. Sending it the moment the host bridge appears would be more prompt, but the owner sets that field and this class gets no signal when it changes, so a later callback on the same listener is the natural moment. I leave rewards alone: the program registers one forwarder as media listener and a separate one as reward listener, so a reward held in the second would never see the page close. Errors also keep their present handling.

Take a null host bridge at completion and a set one at page close. Under the present lines the host gets no 60005 at all; under the new ones it gets exactly one, at page close. With the host bridge set from the start, completion still sends 60005 immediately with the same arguments, and page close then finds nothing pending and sends nothing. If the host bridge is still null at page close, the mark survives to the next completion or page close. Two early completions collapse into one call, which I accept because the call says only that the video finished.

The field is a plain boolean, since these callbacks probably all arrive on one thread; that still has to be checked against the ad library. The header comment has to change too, because completion is no longer among the dropped events and the page close callback is no longer empty. A test should pin down the late delivery, the absence of a second 60005 after a normal completion, and a page close without any completion sending nothing.

@@ -1,8 +1,9 @@
 /*
  * Relays interstitial video and reward events from the ad object to the host bridge held by an
- * InterstitialAdBridge. Only reward, video completion and video error are forwarded; the other
- * callbacks are empty. The host bridge is read again on every event, so any event that arrives
- * before the owner receives code 40009 is dropped silently.
+ * InterstitialAdBridge. Only reward, video completion and video error are forwarded. The host
+ * bridge is read again on every event, so a reward or error that arrives before the owner receives
+ * code 40009 is dropped silently. A completion that arrives that early is kept and tried again when
+ * the video page closes.
  */
 package ad.bridge;
 
@@ -21,6 +22,9 @@
      * before each forward.
      */
     public final InterstitialAdBridge bridge;
+
+    /** True while a video completion has not reached the host bridge yet. */
+    private boolean completionPending;
 
     public MediaEventForwarder(InterstitialAdBridge bridge) {
         this.bridge = bridge;
@@ -63,9 +67,8 @@
     @Override
     public final void onVideoComplete() {
         com.bumptech.glide.TextAndGalleryUtils.markReached();
-        if (bridge.hostBridge != null) {
-            bridge.hostBridge.call(60005, null, Void.class);
-        }
+        completionPending = true;
+        forwardPendingCompletion();
     }
 
     @Override
@@ -86,5 +89,13 @@
 
     @Override
     public final void onVideoPageClose() {
+        forwardPendingCompletion();
+    }
+
+    private void forwardPendingCompletion() {
+        if (completionPending && bridge.hostBridge != null) {
+            completionPending = false;
+            bridge.hostBridge.call(60005, null, Void.class);
+        }
     }
 }
